When the login flow ends, through success or close, nothing records whether any flow page received the broadcast or whether the current page was finished. A close with no registered flow page goes unnoticed. Both endings should leave a debug trace of this.

Both `routeAfterLogin` and `closeLogin` send a Bundle through `LoginManager.notifyLoginFlow`. They then finish the current activity only when `isFlowPage` reports it is not one of the flow pages. `routeAfterLogin` keeps the boolean from `notifyLoginFlow` and uses it to decide whether to fall back to `setResult(RESULT_OK)` and `notifyLoginSuccess`. `closeLogin` discards that boolean entirely.

So when a close reaches no flow page, only the current page goes away and the rest of the flow may stay on screen. When a success is handled by the fallback, the result comes from a different place than usual. Neither case can be told apart at runtime, because the router writes nothing.

I want one debug line per ending. It should name the action, the activity's simple class name, whether a flow page was notified, and whether the page is finished here. A shared private helper keeps the message format identical for both paths. To log the finishing decision truthfully, I evaluate `isFlowPage` once into a local. That local drives both the log and the `finish()` call. The call still happens after `notifyLoginFlow`, as it does today, so behaviour does not change. In `closeLogin` I capture the return value of `notifyLoginFlow` instead of dropping it. The comment there says the value is ignored, so I reword it to say the value is only logged. I use `android.util.Log`, the platform logger, rather than a toast or anything user-facing. That keeps results, finishing, and broadcasts exactly as they are.

Consider a success from a presenter whose activity is not a flow page, with no flow page registered. `notified` is false and the current page sets RESULT_OK and finishes. The new line reads "routeAfterLogin: activity=<Name>, flowNotified=false, finishedHere=true". Today that path is silent.

Now consider `closeLogin` called from a registered flow page. `notified` is true and the page is left to finish itself on the broadcast. The log reads "closeLogin: activity=<Name>, flowNotified=true, finishedHere=false".

A test should pin down that each path still finishes or keeps the activity exactly as before, and that `notifyLoginFlow` is still called once per ending.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pribevan.mvp.utils.JumpUtils;
 import com.pribevan.utils.ToastUtils;
@@ -60,7 +61,9 @@
             LoginWatcher.getInstance().notifyLoginSuccess(data.getInt(Constants.loginRegisterLoginType, 2));
         }
         // Flow pages are left open here because they finish themselves on the broadcast.
-        if (!LoginManager.getInstance().isFlowPage(activity)) activity.finish();
+        boolean flowPage = LoginManager.getInstance().isFlowPage(activity);
+        logFlowEnd("routeAfterLogin", activity, notified, !flowPage);
+        if (!flowPage) activity.finish();
     }
 
     /**
@@ -73,10 +76,17 @@
     public void closeLogin(Activity activity) {
         Bundle data = new Bundle();
         data.putBoolean(Constants.loginRegisterClose, true);
-        // The return value is ignored, so with no flow page registered only the current page
+        // The return value is only logged, so with no flow page registered only the current page
         // closes.
-        LoginManager.getInstance().notifyLoginFlow(data);
-        if (!LoginManager.getInstance().isFlowPage(activity)) activity.finish();
+        boolean notified = LoginManager.getInstance().notifyLoginFlow(data);
+        boolean flowPage = LoginManager.getInstance().isFlowPage(activity);
+        logFlowEnd("closeLogin", activity, notified, !flowPage);
+        if (!flowPage) activity.finish();
+    }
+
+    private static void logFlowEnd(String action, Activity activity, boolean notified, boolean finishedHere) {
+        Log.d("LoginModuleRouter", action + ": activity=" + activity.getClass().getSimpleName()
+                + ", flowNotified=" + notified + ", finishedHere=" + finishedHere);
     }
 
     /**
